The tips drawer on the player always closes itself eight seconds after it opens, and a host screen cannot change that. Some screens want the remaining-views or points hint to stay up for a shorter or longer time. Others want it to stay open until the user acts on it. There is also no way to take the drawer away early, for example when the player goes fullscreen. The host should be able to set how long the drawer stays open, including "until dismissed", and to dismiss it on demand. Today's eight-second behaviour must stay the default.

Today bindTips with dramaType 1 opens the drawer when the view has a cost and the count is limited, meaning cost is not 0 and remaining is not -1. It clears any pending MSG_ENTER and sends a new one. It then clears any pending MSG_EXIT and posts a new one with a fixed delay of 8000. The WorkHandler passes both messages to handleWorkMessage, which calls open(null) or close(null) on the DrawerView. The eight seconds is a literal in the middle of bindTips. The header comment and the bindTips javadoc both describe it as the only behaviour. Nothing in the card lets a host change that delay, skip the close, or close the drawer itself.

The need comes from what the card is for. The drawer carries a call to action: tapping it opens the share screen, either the movie version or the generic one depending on whether drama is set. A fixed eight-second window may suit one screen and be wrong for another. A caller that wants the hint to stay until the user reacts has no way to get that today. Because the handler and its message codes are private to the card, a caller also cannot cancel a queued exit or send one early.

I want a per-card show duration in milliseconds, stored in a field that starts at a public constant DEFAULT_DRAWER_SHOW_DURATION of 8000. A second public constant, KEEP_DRAWER_OPEN, with value 0, means no automatic close. In bindTips, the removeMessages(MSG_EXIT) call stays where it is. The delayed send then uses the field and only happens when the field is not KEEP_DRAWER_OPEN. So a card that nobody configures behaves exactly as it does now: the enter message is sent at once and the exit arrives 8000 ms later.

I picked a setter over a new bindTips parameter. bindTips is the card's public binding entry point, and changing its signature would break every existing call. An overload would make callers repeat the value on every bind, even though the duration belongs to how the card is placed on a screen, not to a particular drama. A layout attribute would need new declarations in the resources, outside this class. So setDrawerShowDuration stores the value, and getDrawerShowDuration returns it so a host can save and restore it. The setter documents that it applies from the next bindTips call, and that a close already in the queue keeps its old delay. Rescheduling a queued message in the setter would be surprising, and bindTips already restarts the window each time it runs.

Negative values need a decision. Handler.sendMessageDelayed treats a negative delay as zero, so a negative duration would close the drawer almost as soon as it opens. That is close to 0 numerically but the opposite of what 0 means here. Passing a negative value is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the bad value in the message instead of quietly picking one meaning.

Dismissal comes from a new public hideTips. It removes any pending MSG_ENTER and MSG_EXIT and then sends MSG_EXIT right away. I route the close through the handler rather than calling close(null) on the drawer directly, so it stays ordered with the rest of the drawer's traffic. If bindTips has just queued an enter, hideTips drops it before it can run. No stale enter can then reopen the drawer after the host asked for it to go away. Like setBackButtonVisibly, hideTips needs initView to have run, because workHandler is created there. The javadoc says so, matching the rule the header already states for the other public methods.

A drawer held with KEEP_DRAWER_OPEN also needs a natural way to go away when the user acts on it. In onClick, the drawer_tips_view branch still opens the movie or generic share screen exactly as before. Afterwards, only when the duration is KEEP_DRAWER_OPEN, it calls hideTips. With any other duration the timer still does the closing, so clicks under the default setting behave as they do today. I limit this to the keep-open case on purpose: closing on click in the timed case would change current behaviour that nobody asked to change.

Repeated binds need care. The comment in bindTips explains that removing pending messages before sending keeps one of each queued, so a new call restarts the eight-second window. That reasoning still holds with a variable window. It also covers a mixed sequence. Suppose a host binds once with the default, then switches to KEEP_DRAWER_OPEN and binds again within eight seconds. The removeMessages(MSG_EXIT) drops the old exit and no new one is posted, so the drawer stays open as the new setting asks. I reword that comment to speak of the show window instead of eight seconds and to mention this case.

The texts have to match. The header currently says the drawer slides out after eight seconds. It will say that happens by default, that setDrawerShowDuration changes the delay, and that 0 keeps the drawer open until it is clicked or hideTips is called. The bindTips javadoc example says the drawer closes 8000 ms later. It will say the drawer closes once the show duration has passed, 8000 ms by default, or stays open for KEEP_DRAWER_OPEN. The rest of that example stays as it is: remaining 0 shows points, and remaining -1 or cost 0 leaves the card unchanged.

Example one: a card left unconfigured, bindTips(1, type, drama) with cost 5 and remaining 3. Under the present lines the text reads the remaining count 3, MSG_ENTER is sent immediately, and MSG_EXIT is posted with delay 8000. Under the new lines the field holds 8000 and is not KEEP_DRAWER_OPEN, so exactly the same two messages are queued with the same delays. After setDrawerShowDuration(3000), the same call posts MSG_EXIT with delay 3000 instead.

Example two: setDrawerShowDuration(0) and then the same bind. Today there is no way to ask for this, and the drawer would close at 8000 ms no matter what. With the change, MSG_ENTER opens the drawer and no MSG_EXIT is queued. The drawer stays open until the user taps it, which opens the share screen and then hides it, or until the host calls hideTips. setDrawerShowDuration(-1) throws instead of closing the drawer at once.

Nothing else changes. The dramaType 2 path never touches the handler and still only fills tipsMsg1 and tipsMsg3 and shows vipsLayout. The message codes keep their values. WorkHandler still holds the card weakly. Adding the new constants and methods leaves existing callers of bindTips, setBackButtonVisibly and the constructors as they are. The field initializer refers to a static final constant declared further down the class. Java allows that, because static fields are initialised before any instance field.

A test, probably Robolectric with a paused main looper, should check four things. First, an unconfigured card queues MSG_EXIT 8000 ms after MSG_ENTER. Second, a card set to KEEP_DRAWER_OPEN has no exit pending after bindTips, even when an earlier bind had queued one. Third, hideTips removes a pending enter and closes the drawer on the next loop. Fourth, a negative duration throws. A click test should confirm that a drawer click closes the drawer only in the keep-open case and still starts the share screen in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a playback tips card over the player. For dramaType 2 it fills static tip texts and shows
  * the VIP layout. For dramaType 1, when a view costs something and the count is limited, it writes
- * a remaining-views or points message and slides a drawer in, then out again after eight seconds.
+ * a remaining-views or points message and slides a drawer in, then out again after eight seconds
+ * by default; setDrawerShowDuration changes that delay or, with KEEP_DRAWER_OPEN, leaves the drawer
+ * open until it is clicked or hideTips is called.
  * bindTips stores the drama and drives the drawer through WorkHandler, whose messages come back
  * into handleWorkMessage, and the stored drama decides which share screen a drawer click opens.
  * initView must run before bindTips or setBackButtonVisibly, since both use viewHolder.
@@ -43,6 +45,11 @@
      * screen instead of the movie one.
      */
     private DramaBean drama;
+    /**
+     * How long, in milliseconds, the drawer stays open after bindTips opens it; KEEP_DRAWER_OPEN
+     * means it is never closed by the timer.
+     */
+    private long drawerShowDuration = DEFAULT_DRAWER_SHOW_DURATION;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,10 @@
                 ActivityShare.startWithMovie(getContext(), drama.getName(), drama.getId());
             } else {
                 ActivityShare.start(getContext());
+            }
+            // A drawer kept open has no timer to close it, so acting on it dismisses it.
+            if (drawerShowDuration == KEEP_DRAWER_OPEN) {
+                hideTips();
             }
         }
 
@@ -85,6 +96,38 @@
         viewHolder.backButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long the drawer stays open once bindTips opens it. Pass
+     * DEFAULT_DRAWER_SHOW_DURATION for the usual eight seconds, or KEEP_DRAWER_OPEN to leave the
+     * drawer open until it is clicked or hideTips is called. Takes effect from the next bindTips
+     * call; a close that is already queued keeps its old delay.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDrawerShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        drawerShowDuration = durationMs;
+    }
+
+    /**
+     * Returns the show duration in milliseconds that the next bindTips call will use.
+     */
+    public long getDrawerShowDuration() {
+        return drawerShowDuration;
+    }
+
+    /**
+     * Closes the tips drawer and drops any queued open or close, so a stale open cannot bring it
+     * back. Useful for a drawer kept open with KEEP_DRAWER_OPEN. Requires initView to have run.
+     */
+    public void hideTips() {
+        workHandler.removeMessages(MSG_ENTER);
+        workHandler.removeMessages(MSG_EXIT);
+        workHandler.sendEmptyMessage(MSG_EXIT);
+    }
+
     static class ViewHolder {
         TextView tvVipTips;
         Button shareButton;
@@ -139,8 +182,9 @@
     /**
      * Only dramaType 2 and 1 change the view; any other value just stores the drama. Example for
      * type 1: cost 5 and remaining 3 shows today's remaining count 3, opens the drawer at once and
-     * closes it 8000 ms later; remaining 0 shows the points balance instead; remaining -1 or cost
-     * 0 leaves the card unchanged.
+     * closes it once the show duration has passed, 8000 ms by default, or leaves it open when the
+     * duration is KEEP_DRAWER_OPEN; remaining 0 shows the points balance instead; remaining -1 or
+     * cost 0 leaves the card unchanged.
      */
     public void bindTips(int dramaType, int type, DramaBean drama) {
         this.drama = drama;
@@ -163,12 +207,14 @@
                 }
                 viewHolder.drawerTipsView.setAnimTime(500);
                 // Removing pending messages before sending keeps one of each queued, so a repeated
-                // call restarts the eight-second window instead of letting an older exit close the
-                // new drawer early.
+                // call restarts the show window instead of letting an older exit close the new
+                // drawer early; with KEEP_DRAWER_OPEN an older exit is dropped and none is queued.
                 workHandler.removeMessages(MSG_ENTER);
                 workHandler.sendEmptyMessage(MSG_ENTER);
                 workHandler.removeMessages(MSG_EXIT);
-                workHandler.sendEmptyMessageDelayed(MSG_EXIT, 8000);
+                if (drawerShowDuration != KEEP_DRAWER_OPEN) {
+                    workHandler.sendEmptyMessageDelayed(MSG_EXIT, drawerShowDuration);
+                }
                 viewHolder.vipsLayout.setVisibility(GONE);
             }
         }
@@ -179,6 +225,16 @@
      */
     private static final int MSG_ENTER = -1;
     private static final int MSG_EXIT = -2;
+
+    /**
+     * Default time, in milliseconds, that the drawer stays open after bindTips opens it.
+     */
+    public static final long DEFAULT_DRAWER_SHOW_DURATION = 8000;
+
+    /**
+     * Show duration that leaves the drawer open until it is clicked or hideTips is called.
+     */
+    public static final long KEEP_DRAWER_OPEN = 0;
 
     /**
      * Holds the card weakly, so a delayed exit still queued does not keep a detached card alive;
